Double-clicking an edge cycles its num order only forward through the signature positions the concept type fits, wrapping from the last position back to the first. When a relation has several fitting positions and the user overshoots, the only way back is to keep clicking all the way around. The user wants to hold Ctrl while double-clicking to step to the previous fitting position instead, wrapping from the first to the last. Plain double-click must behave exactly as today, and so must edges with a single fitting position or with none.

Today the double-click branch of isForceMarqueeEvent reads the edge's NUMORDER label and parses it into numorder, with -1 when it does not parse. It then collects the 1-based signature positions the concept type fits into pretenders, in increasing order. If there is exactly one fit, or no valid current order, it writes the first fitting position. Otherwise it scans pretenders upward for the first value larger than numorder and falls back to element 0 when none is found. The cycle therefore only runs forward. With pretenders "1", "2", "3" and the edge at 2, reaching 1 takes two more double-clicks, each of which rewrites DISPLAY_TEXT and NUMORDER and refreshes the edge.

The direction should come from the event the method already receives. Ctrl is a better fit than Alt or Shift. Shift-clicks are rejected outright at the top of the method, and Alt is the key the marquee superclass probably treats as forcing a marquee. Ctrl leaves both alone. One caveat is that the right-click and popup-trigger test comes before the double-click branch. On platforms where Ctrl-click counts as a popup trigger, the context menu wins. That is acceptable, because plain double-click still works there.

I read e.isControlDown() once, as a local backward flag, just before numorder is set up. The two places that pick a position then depend on it. Putting the flag there keeps the early returns intact: an edge with no NUMORDER, a missing concept or relation, a conjunctive hierarchy, and the no-fit "num order ?" marker all behave the same in both directions, because none of them reads backward.

In the single-fit or no-valid-order block, a backward cycle starts from the last fitting position rather than the first. With one fit, pretenders.size() - 1 is 0, so the single-fit case is unchanged. For an edge still showing "num order ?" with pretenders "1", "3", a plain double-click gives 1 as today, and Ctrl gives 3. This mirrors the forward rule: start at the near end of the cycle for the chosen direction.

For the cycling itself I add a mirror of the forward loop. It walks pretenders from the end toward the start and takes the first value smaller than numorder. Because pretenders are built in increasing order, that value is the largest one below the current order. When nothing is smaller, the wrap takes the last element instead of element 0. I keep the forward loop exactly as it is, not folding both directions into one loop with a comparator, so the plain double-click path stays unchanged.

Some concrete values. With pretenders "1", "3", a forward cycle from 1 gives 3, and from 3 it wraps to 1, both as today. Backward from 3 gives 1, and backward from 1 finds no smaller value and wraps to 3. A stale order that is not among the fits also lands sensibly. With pretenders "1", "3" and the edge at 2, forward gives 3 and backward gives 1. With the edge at 5, forward wraps to 1 and backward gives 3. Pretender strings always come from "" + (i + 1), so their parse never fails, and the -1 default in the loop never reaches the comparison in practice.

Apart from the flag and the two selection points, only comments change. The class javadoc and the method's leading comment mention Ctrl. The comments on the first-pick block, the cycling loop and the worked example now describe both directions, so none of them becomes false. Nothing a caller passes changes: the handler is still built from a ProjectEnvironment and the graph, and isForceMarqueeEvent still returns false after a first pick, while a cycle that does not return early goes on to the port test.

A test should drive isForceMarqueeEvent with double-click events on an edge whose relation signature accepts the concept at positions 1 and 3. Without Ctrl, it should check the sequence 1, 3, 1. With Ctrl, it should check 3, 1, 3, starting from "num order ?" in each case. A separate case should confirm that a single fit yields that position regardless of the modifier.

@@ -28,7 +28,8 @@
 
 /**
  * Marquee handler for the graph: draws port-to-port connections and split-bar drags, cycles the
- * num order of an edge on double click, and opens the context menu on right-button release.
+ * num order of an edge on double click (backwards with Ctrl held), and opens the context menu on
+ * right-button release.
  */
 public class TallatecMouseHandler extends BasicMarqueeHandler {
 
@@ -62,7 +63,8 @@
 	this.pEnv = pEnv;
     }
 
-    // Override to cycle the num order of an edge on double click and to start connections from ports
+    // Override to cycle the num order of an edge on double click (Ctrl+double click cycles
+    // backwards) and to start connections from ports
     public boolean isForceMarqueeEvent(MouseEvent e) {
         // Shift-clicks are never forced to this handler, not even over a port.
         if (e.isShiftDown())
@@ -83,6 +85,8 @@
                     if (label == null) {
                         return false;
                     }
+                    // Ctrl+double click steps to the previous fitting position instead of the next.
+                    boolean backward = e.isControlDown();
                     int numorder = -1;
                     // A label that does not parse, such as "num order ?", leaves numorder at -1,
                     // which counts as no current order below.
@@ -141,32 +145,48 @@
                         return false;
                     }
 
-                    // A single fit, or no valid current order, always selects the first fitting
-                    // position.
+                    // A single fit, or no valid current order, selects the first fitting position,
+                    // or the last one when cycling backwards.
                     if (pretenders.size() == 1 || (pretenders.size() > 1 && numorder < 1)) {
-                        cnx.addProperty(new StringProperty("DISPLAY_TEXT", pretenders.elementAt(0) + "", "displayed text"));
-                        cnx.addProperty(new StringProperty("NUMORDER", pretenders.elementAt(0) + "", "num order"));
+                        Object pick = pretenders.elementAt(backward ? pretenders.size() - 1 : 0);
+                        cnx.addProperty(new StringProperty("DISPLAY_TEXT", pick + "", "displayed text"));
+                        cnx.addProperty(new StringProperty("NUMORDER", pick + "", "num order"));
                         Vector to_refresh = new Vector();
                         to_refresh.add(cnx);
                         graph.refresh(to_refresh);
                         return false;
                     }
 
-                    // take the next fitting position, wrapping around to the first one
+                    // take the next fitting position, wrapping around to the first one; when
+                    // cycling backwards take the previous one, wrapping around to the last one
                     int num_pretender;
                     String new_num_order = "";
                     // Pretenders "1", "3": numorder 1 gives 3; numorder 3 finds no larger value
-                    // and wraps to 1.
-                    for (int j = 0; j < pretenders.size(); j++) {
-                        num_pretender = -1;
-                        try { num_pretender = Integer.parseInt((String) pretenders.elementAt(j)); } catch (Exception ex) {}
-                        if (num_pretender > numorder) {
-                            new_num_order = num_pretender + "";
-                            break;
+                    // and wraps to 1. Backwards, numorder 3 gives 1; numorder 1 finds no smaller
+                    // value and wraps to 3.
+                    if (backward) {
+                        for (int j = pretenders.size() - 1; j >= 0; j--) {
+                            num_pretender = -1;
+                            try { num_pretender = Integer.parseInt((String) pretenders.elementAt(j)); } catch (Exception ex) {}
+                            if (num_pretender < numorder) {
+                                new_num_order = num_pretender + "";
+                                break;
+                            }
                         }
                     }
-
-                    if (new_num_order.length() == 0) new_num_order = (String) pretenders.elementAt(0);
+                    else {
+                        for (int j = 0; j < pretenders.size(); j++) {
+                            num_pretender = -1;
+                            try { num_pretender = Integer.parseInt((String) pretenders.elementAt(j)); } catch (Exception ex) {}
+                            if (num_pretender > numorder) {
+                                new_num_order = num_pretender + "";
+                                break;
+                            }
+                        }
+                    }
+
+                    if (new_num_order.length() == 0)
+                        new_num_order = (String) pretenders.elementAt(backward ? pretenders.size() - 1 : 0);
                     cnx.addProperty(new StringProperty("DISPLAY_TEXT", new_num_order, "displayed text"));
                     cnx.addProperty(new StringProperty("NUMORDER", new_num_order, "num order"));
                     Vector to_refresh = new Vector();
